The capture player view accepts a host lifecycle through setLifecycle, but it never uses it. While the host activity or fragment is stopped, the preview pipeline keeps counting frames as if they were on screen. When the host is destroyed, the pipeline is only released if the caller remembers to call destroy().

The view should follow the lifecycle it is given. Frames should count only while the host is at least started. When the host reaches its destroyed state, the view should release its camera pipeline by itself.

A view without a lifecycle must behave exactly as it does today.

Today setLifecycle just stores the reference in a field, and nothing reads that field again. play() installs a pipeline lambda that increments framesReceived for every VideoData it receives, with no condition. destroy() asks the listener to release the camera pipeline when one exists, then clears pipeline and params. So the lifecycle the fragment hands over has no effect. A stopped host still counts frames that nobody sees. A destroyed host leaves the pipeline installed, and onReleaseCameraPipeline never fires unless some caller calls destroy() explicitly. Both fragments do that, and one of them also calls setLifecycle(getLifecycle()).

I want the view to observe the lifecycle it is bound to. I use a LifecycleEventObserver held in a final field, so that the same instance can be removed again later. setLifecycle becomes a rebinding: it removes the observer from the previous lifecycle, stores the new one and registers on it. If the same lifecycle is passed twice, it returns early, so no observer is registered twice. Passing null unbinds the view, which puts it back to today's ungated behaviour.

For frame counting I considered tracking a paused flag that flips on ON_PAUSE and ON_RESUME. Reading the lifecycle's current state at the moment a frame arrives is simpler and does not depend on ordering. With the flag, the answer would depend on whether setLifecycle ran before or after play(), and on which replayed events happened to arrive. A state check through a small isHostStarted helper gives the right answer in both orders. I chose STARTED rather than RESUMED as the threshold, because a started host is visible and its preview is worth counting, including in multi-window. The helper copies the field into a local first, because frames probably arrive on a camera thread while destroy() may null the field on the main thread.

The only event the observer reacts to is ON_DESTROY, and it simply calls destroy(). That reuses the existing release path, so the listener sees the same onReleaseCameraPipeline call it gets today from an explicit destroy(). destroy() also removes the observer and clears the lifecycle. This matters because the fragment passes getLifecycle(), the fragment's own lifecycle, which can outlive a recreated view. Without unbinding, each discarded view would stay registered until the fragment itself died. Calling removeObserver from inside the dispatch of ON_DESTROY is allowed by the registry, and a second destroy() after that finds pipeline null and fires nothing. So a fragment that calls destroy() itself and also gets ON_DESTROY still sees exactly one release.

Here are two concrete cases. First, a host has been bound and then stopped, so its state is CREATED, and three frames arrive. Today framesReceived goes to 3. With the new lines isHostStarted is false and it stays at 0. Once the host is started again, the next frame takes it to 1. Second, a bound host is destroyed after play(). Today the pipeline stays non-null and onReleaseCameraPipeline is never invoked. With the new lines the observer calls destroy(): the listener's release callback fires once, getPipeline() returns null, and the lifecycle is unbound.

Some edge cases need thought. If the lifecycle is already DESTROYED when it is bound, the registry replays no events, so ON_DESTROY never arrives. Frames are still never counted, because the state is below STARTED, which is a sensible outcome. Binding to an already resumed lifecycle replays ON_CREATE through ON_RESUME. None of those trigger anything, since the state check alone decides counting. After destroy() the lifecycle is cleared. A caller that reuses the view for another play() has to bind again to get gating; otherwise it counts unconditionally, exactly as a view without a lifecycle does today. A frame that reaches a stale lambda after destroy() still counts, which is unchanged from the present code.

Nothing changes for callers that never bind a lifecycle. The test constructs the view, calls play(), feeds a frame and expects framesReceived to be 1 and the pipeline to be null after destroy(). With lifecycle left null, isHostStarted returns true and the counts are identical. The public signatures of setLifecycle, getPipeline and destroy stay the same. addObserver and removeObserver must run on the main thread. That is probably already where the fragment calls setLifecycle and destroy, since it does so while building and tearing down its view.

Two comments need updating. The class comment should say that counting follows the host lifecycle. The getPipeline comment should say that the pipeline becomes null again once the view is destroyed, whether by destroy() or by the host. I also document the lifecycle contract on setLifecycle itself, since callers now depend on it.

A test should drive a LifecycleRegistry through the states. It should check that frames delivered while the registry is CREATED leave framesReceived at 0, that they count once it is STARTED, and that moving to DESTROYED fires onReleaseCameraPipeline exactly once and leaves the pipeline null. A follow-up explicit destroy() should fire nothing more. Another case should check that rebinding to a second registry stops events from the first one from destroying the view.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melsatra.onestream.pipeline.ICameraPreviewPipeline;
 import com.melsatra.sdkcamera.camera.preview.VideoData;
@@ -12,9 +14,13 @@
 
 /**
  * Shows the camera's preview stream. Its pipeline, handed to the camera manager once loading
- * finishes, counts the frames it receives; drawing them is the media engine's part.
+ * finishes, counts the frames it receives while the bound host lifecycle (if any) is at least
+ * started; drawing them is the media engine's part. The view destroys itself when that host is
+ * destroyed.
  */
 public class InstaCapturePlayerView extends FrameLayout {
+
+    private final LifecycleEventObserver lifecycleObserver = this::onLifecycleEvent;
 
     private PlayerViewListener playerViewListener;
     private CaptureParamsBuilder params;
@@ -35,15 +41,25 @@
         this.playerViewListener = listener;
     }
 
+    /**
+     * Binds the view to its host's lifecycle: frames are counted only while the host is at least
+     * started, and the view destroys itself once the host is destroyed. Passing null unbinds it.
+     */
     public void setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle == lifecycle) return;
+        if (this.lifecycle != null) this.lifecycle.removeObserver(lifecycleObserver);
         this.lifecycle = lifecycle;
+        if (lifecycle != null) lifecycle.addObserver(lifecycleObserver);
     }
 
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
     }
 
-    /** Null until play() has loaded the params. */
+    /**
+     * Null until play() has loaded the params, and null again once the view is destroyed, either
+     * by destroy() or by its host lifecycle ending.
+     */
     public Object getPipeline() {
         return pipeline;
     }
@@ -63,7 +79,9 @@
             if (playerViewListener != null) playerViewListener.onFail(-1, "not prepared");
             return;
         }
-        pipeline = (VideoData videoData) -> framesReceived++;
+        pipeline = (VideoData videoData) -> {
+            if (isHostStarted()) framesReceived++;
+        };
         if (playerViewListener != null) {
             playerViewListener.onLoadingStatusChanged(false);
             playerViewListener.onLoadingFinish();
@@ -76,5 +94,21 @@
         }
         pipeline = null;
         params = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+            lifecycle = null;
+        }
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy();
+        }
+    }
+
+    /** True when no lifecycle is bound, or when the bound one is at least started. */
+    private boolean isHostStarted() {
+        Lifecycle current = lifecycle;
+        return current == null || current.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
